Confirming the angle control dialog can crash. If none of the error flags is raised but a text field is empty, holds a lone minus sign or holds a number too large for an integer, pressing confirm throws NumberFormatException out of the click. Confirming should never throw because of what is typed. Each field without a usable whole number should be marked with its own error, all of them on the same press even if another field is already in error, and the mode must not be sent. Valid input must go through exactly as it does today.

The confirm action trusts the three error flags completely. When isErrorTopTrigger, isErrorBottomTrigger and isErrorConfigurableTriggerTop are all false, it goes straight to building the AngleControl and calls toInt on the text of each field. That is only safe if whoever maintains the flags raises them for every text that toInt rejects. Nothing in this class enforces that, and the existing comment admits that empty or non-numeric text throws. A flag and its text are two separate states, so a flag can be false while its text is unreadable, for instance if a flag starts out false and is only recomputed when the user types.

Take a top boundary of "30", an empty bottom boundary, a configurable trigger of "5", and all flags false. Today the condition passes, the second toInt throws NumberFormatException, and onClick is never reached; the exception leaves through the click handler, which in practice probably takes the app down. With the new lines, the bottom text reads as null, isErrorBottomTrigger becomes true, the other two flags stay false, and invoke returns without calling onClick. The user stays in the dialog and, assuming the field draws its error from that flag, sees what to fix.

For the ordinary case, "30", "-30" and "5" with no flags raised give an AngleControl with 30, -30 and 5, with configurableTriggerBottom at 0 and modeData and firmware taken from currentMode. The new lines produce the same values, because toIntOrNull reads ordinary decimal text just as toInt does and returns null where toInt throws. That covers "99999999999" too, which is all digits but does not fit in an Int. I do not trim, so " 30" counts as an error instead of quietly becoming acceptable.

Catching NumberFormatException around the whole construction would be shorter, but it could not tell which of the three fields failed, and it would stop at the first one. Falling back to zero or to a value from currentMode is worse: this object carries trigger boundaries for a device, and a number the user never typed should not be sent silently. Returning quietly without marking anything would avoid the crash but leave a button that appears dead. The class already holds the matching flag for each field as a MutableState, so raising it is the natural way to answer, and no new constructor parameter is needed.

The order matters. I read all three fields into locals before testing anything, so one press marks every unreadable field instead of revealing them one at a time. This also means that if one flag is already raised, an unreadable text in another field now gets marked as well, whereas today the press does nothing at all in that situation. The null check then returns early, which also lets the compiler treat the three locals as plain Int. The existing flag condition stays after it, because a number can parse perfectly well and still be flagged for some other reason, such as its range.

The helper only ever raises a flag and never lowers one. If it cleared the flag on a successful parse, it would wipe out exactly that kind of error and let the mode through. The consequence is that a flag raised here has to be cleared elsewhere once the text is corrected. The input handling probably recomputes it on each text change, but that still has to be checked; otherwise a corrected field would keep blocking confirmation.

The dialog contents pass an AngleControlConfirm instance as their onClick, so the constructor and the no-argument call have to keep their shape, and they do. The header comment and the remark about toInt would become false, so both are brought in line, and the class description gains a sentence about the flags being written.

Tests should pin down that valid text calls onClick once with the expected numbers, that each field left empty raises only its own flag and calls nothing, and that two unreadable fields are both marked by one press. They should also cover an oversized number, and a flag raised beforehand over parsable text, which must stay raised and still block the call.

@@ -1,8 +1,10 @@
 /*
- * Confirms the "angle control" mode by acting as a no-argument function. When called, it checks
- * three shared error flags. Only if none is set does it build a DuBleDataMode.AngleControl from
- * the current field states and pass it to onClick. Since it holds MutableState references rather
- * than copied values, each call reads whatever the fields hold at that moment.
+ * Confirms the "angle control" mode by acting as a no-argument function. When called, it reads the
+ * three text fields and raises the shared error flag of each one that holds no usable whole number.
+ * Only if every field is readable and none of the three flags is set does it build a
+ * DuBleDataMode.AngleControl from the current field states and pass it to onClick. It never clears
+ * a flag. Since it holds MutableState references rather than copied values, each call reads
+ * whatever the fields hold at that moment.
  */
 package ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component.dialogs
 
@@ -12,6 +14,8 @@
 
 /**
  * Подверждения мода "Контроль угла отклонения"
+ *
+ * Если в поле нет целого числа, вместо вызова слушателя выставляется флаг ошибки этого поля
  * */
 internal class AngleControlConfirm(
     /**Слушатель клика*/
@@ -38,17 +42,23 @@
      * finished, so they are already set.
      */
     override operator fun invoke() {
-        // If any flag is true, the call does nothing and onClick is never invoked.
+        // All fields are read before any check, so one call marks every unreadable field.
+        val topValue = readNumber(topTrigger, isErrorTopTrigger)
+        val bottomValue = readNumber(bottomTrigger, isErrorBottomTrigger)
+        val configurableTopValue = readNumber(configurableTriggerTop, isErrorConfigurableTriggerTop)
+        if (topValue == null || bottomValue == null || configurableTopValue == null) return
+
+        // A readable number may still be flagged for another reason. If any flag is true,
+        // onClick is never invoked.
         if (!isErrorTopTrigger.value && !isErrorBottomTrigger.value && !isErrorConfigurableTriggerTop.value) {
-            // Each text is parsed with toInt, so "30" gives 30, while empty or non-numeric text
-            // throws NumberFormatException. configurableTriggerBottom is always 0. modeData and
-            // firmware come from currentMode unchanged.
+            // configurableTriggerBottom is always 0. modeData and firmware come from currentMode
+            // unchanged.
             onClick(
                 DuBleDataMode.AngleControl(
                     filtrationLevel = filtrationLevel.value,
-                    topTrigger = topTrigger.value.text.toInt(),
-                    bottomTrigger = bottomTrigger.value.text.toInt(),
-                    configurableTriggerTop = configurableTriggerTop.value.text.toInt(),
+                    topTrigger = topValue,
+                    bottomTrigger = bottomValue,
+                    configurableTriggerTop = configurableTopValue,
                     configurableTriggerBottom = 0,
                     currentMode.modeData,
                     firmware = currentMode.firmware
@@ -68,4 +78,19 @@
 
     /**Верхняя граница срабатывания триггера*/
     private val configurableTriggerTop = configurableTriggerTop
+
+    /**
+     * Читает целое число из поля. Если числа нет или оно не помещается в Int,
+     * выставляет флаг ошибки поля и возвращает null. Уже выставленный флаг не сбрасывается
+     * */
+    private fun readNumber(
+        field: MutableState<TextFieldValue>,
+        isError: MutableState<Boolean>,
+    ): Int? {
+        val number = field.value.text.toIntOrNull()
+        if (number == null) {
+            isError.value = true
+        }
+        return number
+    }
 }
